When the camera is lost, whoever listens for results learns too little. A device error arrives as a bare number such as "Error: 4", and a disconnect sends no result from the device callback. Please make device errors say in words what went wrong, keeping the existing "Error: " and number at the start, and report a disconnect as an error result too. Unknown error codes should keep today's text. Without this, users cannot tell what to do next.

The two callbacks that handle a lost camera treat the listener differently. Both close the device, set `controller.cameraDevice` to null and release `cameraOpenLock` unless the captured session belongs to this device. After that, `onError` sends an `ErrorResult` to `controller.resultRelay`, while `onDisconnected` simply ends. A subscriber waiting on the relay therefore gets nothing from this callback when the camera is taken away, although the device is just as unusable as after an error.

The result that `onError` does send is thin. Its text is built from "Error: " and the integer the platform passes in, so a camera held by another client reads "Error: 1" and a fatal device failure reads "Error: 4". Those numbers are the constants of `CameraDevice.StateCallback`, and they call for different reactions: freeing the camera, asking an administrator, or opening it again. This class extends `StateCallback`, so the constants are in scope here and this is the natural place to put them into words.

I keep the number and the prefix and append the cause in parentheses. For `ERROR_CAMERA_IN_USE`, which is 1, the message goes from "Error: 1" to "Error: 1 (the camera is already in use)". For a code outside the five documented ones, say 9, the helper finds no cause and the text remains "Error: 9", exactly as now. Replacing the number altogether would read a little better, but a support message with the code in it is easier to look up, and anything that matches on the beginning of the text keeps working. Code that compares the whole string for a known error would notice the difference, so that is worth checking among the subscribers.

For the disconnect I send an `ErrorResult` with the text "Camera disconnected" and null as its second argument, the same shape `onError` uses when there is no exception to pass on. A separate result type would express the case more precisely, but every subscriber would have to learn it, whereas `ErrorResult` probably already has a handler. I send it after the permit handling, the order `onError` follows, so a subscriber that reacts by reopening the camera does so once this callback has dealt with the lock. The platform calls `onDisconnected` when the camera is no longer available to the app, not when the app closes the device itself, so an ordinary shutdown should not produce the new result.

The permit condition stays as it is in both callbacks, because reporting has nothing to do with who returns the permit. `CameraController` builds this callback with `CameraDeviceCallback(this)`, and the constructor does not change. The class comment describes what happens on a failure, disconnect or error, so it should also mention that the listener is told.

A test should call `onError` with each of the five constants and check the full text, then with an unknown code and check that only the number follows the prefix. A second test should call `onDisconnected` and expect exactly one `ErrorResult`, both with a session configured on that device and without one, while the permit is released only in the latter case.

@@ -2,7 +2,9 @@
  * Handles the device opened by CameraController: on open it sizes the texture's buffer to the
  * chosen preview size, wraps it in a new Surface, builds a preview request and starts a session
  * whose CaptureSessionCallback finishes the sequence. On a failure, disconnect or error it closes
- * out and returns the open permit, unless a configured session on that device already did.
+ * out and returns the open permit, unless a configured session on that device already did. Each of
+ * the three is also sent to resultRelay as an ErrorResult; a device error gives its code and, where
+ * the code is a known one, the cause in words.
  */
 package app.camera
 
@@ -44,6 +46,9 @@
         controller.cameraDevice = null
         // A session configured on this device has released the permit already (CaptureSessionCallback).
         if (controller.captureSession?.device !== currentCameraDevice) controller.cameraOpenLock.release()
+        // The platform took the camera away, so a listener would otherwise wait for a result that
+        // this device can no longer deliver.
+        controller.resultRelay.onNext(ErrorResult("Camera disconnected", null))
     }
 
     override fun onError(currentCameraDevice: CameraDevice, error: Int) {
@@ -51,6 +56,23 @@
         controller.cameraDevice = null
         // A session configured on this device has released the permit already (CaptureSessionCallback).
         if (controller.captureSession?.device !== currentCameraDevice) controller.cameraOpenLock.release()
-        controller.resultRelay.onNext(ErrorResult("Error: $error", null))
+        controller.resultRelay.onNext(ErrorResult(describeError(error), null))
+    }
+
+    /**
+     * Builds the message for an error code passed to [onError]. The code always comes first, and
+     * the cause follows in parentheses. A code that is not one of the platform's constants has no
+     * known cause and is given as the number alone.
+     */
+    private fun describeError(error: Int): String {
+        val cause = when (error) {
+            ERROR_CAMERA_IN_USE -> "the camera is already in use"
+            ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open at once"
+            ERROR_CAMERA_DISABLED -> "the camera is disabled by a device policy"
+            ERROR_CAMERA_DEVICE -> "the camera device failed and has to be opened again"
+            ERROR_CAMERA_SERVICE -> "the camera service failed"
+            else -> null
+        }
+        return if (cause == null) "Error: $error" else "Error: $error ($cause)"
     }
 }
